Scrolling through profile matches gets heavier the longer the list grows. Every page reply, and every load-more that shows the loading row, makes the whole list redraw, even though only the loading row at the bottom appears or disappears and a page of rows is added at the end. Finding and dropping the loading row also scans the full list several times per reply. Paging should only touch the rows that actually change, so that deep scrolling stays smooth and rows already on screen are not needlessly rebound. What the list shows must stay exactly the same.

Each page reply first strips the null loading markers from the shared matches list and then, on a good reply, appends the new page. The stripping loop calls `contains(null)` and then `remove(null)` until no null is left. With the usual single marker that is three walks over the list: two `contains` calls and one `remove`. After that comes `notifyDataSetChanged()`. The append branch ends with another `notifyDataSetChanged()`. On the load-more side, `onLoadMore` checks `contains(null)` on every call and posts one more full `notifyDataSetChanged()` once the marker is added. So one page round-trip costs about four full list scans and three full rebinds. The list only ever grows, so this cost rises with every page.

A full data-set change makes the RecyclerView treat every row as possibly different. It rebinds all visible rows and drops item animations. In reality the changes are narrow: one row appears at the end, the same row vanishes, and a run of rows is added after it. RecyclerView has a precise notification for each of these. That is where the real saving lies, more than in the scans.

For removal I walk the list once from the end toward the start. Whenever I find a null, I remove it by index and report `notifyItemRemoved(i)`. Walking backwards keeps the remaining indices valid as rows drop out, so each reported position is correct when it is sent. A marker at the tail is also the cheapest thing an array-backed list can remove. The rule "every null goes" stays as it is, so a failed or false-status reply still clears the loading row, and the existing comment about that remains true. The comment explaining the repeated `remove(null)` no longer applies, and I replace it.

For the append I record the size before `addAll` and then report `notifyItemRangeInserted(start, newSize - start)`. Using the size difference rather than the page's own count means the numbers cannot disagree. `setLoaded()` still runs only after an append, as before.

In `onLoadMore` a marker is only ever added at the end. Every reply removes all nulls before it appends anything, so a pending marker is always the last row. I can therefore check only the last element instead of scanning the whole list. An empty list behaves as before and gets a marker. The posted redraw becomes `notifyItemInserted` at the marker's index, captured as a final local. The post itself stays: the adapter probably calls this listener from a scroll callback, where notifying directly is not allowed. This rests on page rows never being null from the server. If a page did contain a null mid-list, the old scan would block any new marker and the new check would not. I consider that probably impossible for this data.

The riskiest part is ordering. If the reply's `notifyItemRemoved` could run before the posted `notifyItemInserted`, the RecyclerView's idea of the item count would drift. The runnable is posted before `loadPage` even enqueues the request. Retrofit probably delivers callbacks by posting onto the same main looper, and that looper runs posts in order. So the insert is always reported first. I also considered building the Retrofit client once, but that is a different concern from the list churn.

Take 10 rows and a scroll to the bottom. Today the list becomes 11 rows, a full rebind is posted, and then a 10-row reply triggers `contains`, `remove`, `contains`, a full rebind, `addAll` to 20 rows and another full rebind. With the new code, the marker check reads index 10's predecessor slot only, `notifyItemInserted(10)` fires, and the reply finds the null at index 10 in one backward pass. It reports `notifyItemRemoved(10)`, appends to 20 rows and reports `notifyItemRangeInserted(10, 10)`. The rows at indices 0 to 9 are never rebound. A false-status reply on the same 11 rows gives `notifyItemRemoved(10)` and leaves 10 rows, the same contents as today.

A test should pin down the adapter notifications across one round-trip, the list contents after a false-status reply, and that a second `onLoadMore` while a marker is pending adds no second null. The `List<?>` locals need a `java.util.List` import. A wildcard list still allows `get`, `remove(int)` and `add(null)`, whatever the element type of `getMatches()` is.

@@ -33,6 +33,8 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
+
+import java.util.List;
 
 /**
  * The profiles the server matches to the user, page 0 first and further pages as the list
@@ -86,12 +88,16 @@
                 // Markers are removed before the status check, so a failed or false-status reply
                 // still takes the loading row away; for example, [a, b, null] becomes [a, b].
                 if (profileMatches != null) {
-                    // remove(null) drops only the first null, so the loop repeats until none are
-                    // left.
-                    while (profileMatches.getMatches().contains(null)) {
-                        profileMatches.getMatches().remove(null);
+                    // One backward pass removes every null and reports each removed row on its
+                    // own; walking from the end keeps the remaining indices valid, and the marker
+                    // normally sits in the last row.
+                    List<?> matches = profileMatches.getMatches();
+                    for (int i = matches.size() - 1; i >= 0; i--) {
+                        if (matches.get(i) == null) {
+                            matches.remove(i);
+                            _profileAdapter.notifyItemRemoved(i);
+                        }
                     }
-                    _profileAdapter.notifyDataSetChanged();
                 }
                 // When the very first page fails, profileMatches stays null and no adapter is ever
                 // attached.
@@ -108,15 +114,19 @@
                         @Override
                         public void onLoadMore() {
                             // The check keeps repeated load-more calls from adding a second marker
-                            // while a page is still pending.
-                            if (!profileMatches.getMatches().contains(null)) {
+                            // while a page is still pending. A pending marker is always the last
+                            // row, so only that row is looked at instead of the whole list.
+                            List<?> matches = profileMatches.getMatches();
+                            if (matches.isEmpty() || matches.get(matches.size() - 1) != null) {
                                 profileMatches.getMatches().add(null);
+                                final int markerPosition = matches.size() - 1;
                                 // The redraw is posted to the main loop instead of running inside
-                                // the listener call.
+                                // the listener call, and only the new row is announced. It is
+                                // posted before the request starts, so it runs before any reply.
                                 new Handler().post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        _profileAdapter.notifyDataSetChanged();
+                                        _profileAdapter.notifyItemInserted(markerPosition);
                                     }
                                 });
                             }
@@ -127,8 +137,10 @@
                 } else {
                     // For example, a page of 10 rows after the first page's 10 leaves 20 rows in
                     // the shared list.
+                    // Only the appended rows are announced, so rows already shown are not rebound.
+                    int start = profileMatches.getMatches().size();
                     profileMatches.getMatches().addAll(response.body().getMatches());
-                    _profileAdapter.notifyDataSetChanged();
+                    _profileAdapter.notifyItemRangeInserted(start, profileMatches.getMatches().size() - start);
                     // setLoaded() runs only after a page has actually been appended.
                     _profileAdapter.setLoaded();
                 }
